The fake gesture demo on the start screen looks mechanical. A full-size touch circle appears out of nowhere at the start bubble and the arc grows for 1.5 seconds. The moment the arc completes, the run is reported as finished and the arc is dropped at once, so it vanishes abruptly. It should read as a real finger gesture: the touch presses down, draws the arc, pauses briefly on the finished arc, then lifts off while the arc fades away. Only then should the run report its end. A whole run therefore takes longer than it does today.

Today `animate()` builds a single `ValueAnimatorWithData` that plays 0 to 1 over `FAKE_ARC_ANIMATION_DURATION`, 1500 ms. Each update calls `updatePath(coeff)`, which copies that share of the measured path into `mPathCurrent` and moves `mPosFakeTap` to the tip. `draw()` paints the current path and two circles of the full `getFakeTouchRadius()` whenever `mPathCurrent` is not empty. When the animator ends uncancelled, the listener calls `onFakeArcAnimationEnded`. Its comment says the manager then removes the arc and schedules the next one.

That gives two visual breaks. At the first frame the touch circle already has its full radius, so nothing suggests a finger coming down. At the last frame the finished arc is reported, removed and gone within the same moment it completes. The viewer never sees the finished arc at rest, and nothing lifts off. The cause is that the class has only one stage of animation and only one piece of visual state, the path fraction. There is no notion of touch size or opacity.

I want four stages played in order. PRESS grows the circle from nothing to full radius at the path start. DRAW is today's growth and keeps its 1500 ms. HOLD leaves the finished arc and the circle at the tip untouched for a short while. RELEASE shrinks the circle and fades the arc and circle together to nothing. Only when RELEASE ends uncancelled is the manager told. I'll give PRESS 250 ms, HOLD 400 ms and RELEASE 350 ms, so a full run takes 2500 ms instead of 1500 ms before the next arc is scheduled. That longer cycle is the one change the manager will notice, and it is intended.

The code suggests two ways to do this. The first keeps one animator over the total duration and carves its fraction into ranges. The animator's interpolator applies to the whole timeline, though, so the stage boundaries would drift. The easing would also smear across stages instead of easing each one. The second chains one animator per stage, started from the previous one's `onAnimationEnd`. I'm taking the chain. It reuses `ValueAnimatorWithData.ofFloat` exactly as it is called now, with an int duration, a listener and `{0, 1}`. It keeps `mPathAnimator` as the single handle that `stopAnimator()` cancels. Because every new stage replaces `mPathAnimator` before starting, `stopAnimator()` always cancels the stage that is running. Its listener then sees `isCancelled()` and neither chains nor reports. That is the same guard the current listener relies on.

To carry this I add a private `Phase` enum (IDLE, PRESS, DRAW, HOLD, RELEASE) and a `mPhase` field starting at IDLE. I also add `mTouchScale` and `mAlpha`, both factors in [0, 1]. A `startPhase` helper sets `mPhase` and launches the animator. Two small switches give each stage's duration and successor, and RELEASE leads to IDLE. The existing `UpdateArcListener` becomes a `PhaseListener` that knows which stage it drives. PRESS sets `mTouchScale` to the value. DRAW calls `updatePath` as before. RELEASE sets both `mTouchScale` and `mAlpha` to one minus the value. HOLD returns without asking for a redraw, since nothing changes on screen. The listener is private to the class, so nothing outside depends on its name.

At each uncancelled stage end, the listener pins that stage's final state before moving on: scale 1 after PRESS, `updatePath(1.0f)` after DRAW, scale and alpha 0 after RELEASE. A ValueAnimator normally delivers its end value, but pinning makes HOLD show exactly the full arc with the circle at its tip even if the last frame stopped short. After pinning, the listener asks for a redraw and starts the next stage. After RELEASE it sets `mPhase` to IDLE and calls `onFakeArcAnimationEnded(FakeArc.this)`, keeping the rule that only an uncancelled run reports back.

`animate()` keeps its shape: it cancels any running stage and does nothing when `mPathMeasure` is null. Otherwise it resets `mTouchScale` to 0 and `mAlpha` to 1, then calls `updatePath(0.0f)` so `mPosFakeTap` sits at the path start before the press begins. After that it starts PRESS. Resetting here matters if the manager ever animates the same arc twice, because the previous run left alpha at 0.

`draw()` changes the most. It now returns when `mPhase` is IDLE or `mPathMeasure` is null. Before `animate()`, and after `update()` fails to find a free side, nothing is painted, as today. The path is drawn in every stage except PRESS, and only while `mPathCurrent` is not empty. That keeps the old emptiness check where it mattered. The circles are drawn only while `mTouchScale` is above 0, with radius `getFakeTouchRadius() * mTouchScale`. This avoids a stray stroke dot at the first PRESS frame, when the radius is still zero.

The fade needs care. The three paints come from the manager, which passes the same `mPathPaint`, `mPaintFill` and `mPaintStroke` to every fake arc it draws. So I read each paint's alpha, multiply it by `mAlpha` through `Math.round`, draw, and put the original alpha back after `canvas.restore()`. Without the restore, one fading arc would leave the shared paints dimmed for the other arcs and for every later frame. `Paint.getAlpha` and `setAlpha` need no new import, since `Paint` is already imported.

`update()` gains one line after `stopAnimator()` that sets `mPhase` to IDLE. A rebuilt path or a failed side search must not leave a half-finished stage pointing at a stale or missing `mPathMeasure`. On the failure branch this agrees with the existing `mPathCurrent.reset()`, and the new IDLE guard in `draw()` covers it too. The random side choice, the radius and angle math, and the matrix stay untouched.

Take a worked example: path paint alpha 200 and a fake touch radius of 30. Under the current lines, at 0 ms the circle is drawn at radius 30 on the path start. At 1500 ms the arc is complete and the manager is told at once. Under the new lines the circle is at radius 0 at 0 ms, and at the end of PRESS (250 ms) it reaches 30 with no arc drawn yet. DRAW then runs from 250 to 1750 ms exactly as the old growth did. The full arc holds from 1750 to 2150 ms. Halfway through RELEASE, around 2325 ms, the path is drawn with alpha 100 and the circle with radius 15. The paint then goes back to 200, and the manager is told at 2500 ms.

Take a cancelled run next: the manager calls `stopAnimator()` during HOLD. The HOLD listener sees `isCancelled()` and stops there. The arc stays drawn in full at alpha 1 with the circle at the tip, and no report is made. That matches today, where a cancelled run leaves its partial arc in place and stays silent.

The file header and the old end-of-run comment describe a single 0-to-1 run and say that `draw()` waits for an update to fill `mPathCurrent`. Both would be false afterwards, so I'll rewrite them to describe the stages and the IDLE rule. A test should pin several things. The callback fires once, only after RELEASE, about 2500 ms after `animate()`. Cancelling in any stage suppresses the callback and any further stage. The shared paints keep their original alpha after a draw during RELEASE. And `draw()` paints nothing before `animate()` or when no arc could be built.

@@ -1,10 +1,11 @@
 /*
- * Animates a dashed arc that grows from one bubble's target position toward another's, with a
- * touch circle moving along its tip, and reports to its FakeArcsManager when a run finishes. The
- * constructor calls update(), which picks the side of the bubble line for the arc and builds the
- * full path plus the matrix that places it. animate() then plays a 0-to-1 fraction, and each
- * update copies that share of the path into mPathCurrent and asks the manager to redraw. draw()
- * paints nothing until at least one update has filled mPathCurrent.
+ * Animates a fake gesture along a dashed arc from one bubble's target position toward another's
+ * and reports to its FakeArcsManager when a run finishes. The constructor calls update(), which
+ * picks the side of the bubble line for the arc and builds the full path plus the matrix that
+ * places it. animate() then plays four stages in turn: a touch circle presses down at the start,
+ * the arc grows behind the circle as it moves along the tip, the finished arc holds for a moment,
+ * and finally the circle lifts off while the whole arc fades out. Each update asks the manager to
+ * redraw. draw() paints nothing until animate() has started a run.
  */
 package travel.ozon.mobile.view.start.segments;
 
@@ -25,7 +26,18 @@
 
 public class FakeArc extends VisualObject {
 
+    private final int FAKE_TOUCH_PRESS_DURATION = 250;
     private final int FAKE_ARC_ANIMATION_DURATION = 1500;
+    private final int FAKE_ARC_HOLD_DURATION = 400;
+    private final int FAKE_ARC_RELEASE_DURATION = 350;
+
+    /**
+     * Stages of one run. IDLE draws nothing; every other stage follows the previous one when its
+     * animator ends without being cancelled, and RELEASE leads back to IDLE.
+     */
+    private enum Phase {
+        IDLE, PRESS, DRAW, HOLD, RELEASE
+    }
 
     private final Matrix mArcMatrix = new Matrix();
     private Boolean mNeedDrawArcAtTheTop;
@@ -39,6 +51,11 @@
     private android.graphics.Path mPath = new android.graphics.Path();
     private android.graphics.Path mPathCurrent = new android.graphics.Path();
     private final Point mPosFakeTap = new Point();
+    private Phase mPhase = Phase.IDLE;
+    // Share of the fake touch radius in [0, 1]; grows while pressing and shrinks on release.
+    private float mTouchScale;
+    // Opacity factor in [0, 1] applied on top of the paints' own alpha during release.
+    private float mAlpha = 1.0f;
 
     FakeArc(FakeArcsManager fakeArcsManager, Bubble startBubble, Bubble endBubble, boolean isRandomDirectionAllowed) {
         mFakeArcsManager = fakeArcsManager;
@@ -75,6 +92,8 @@
         // A running animation would keep reading mPathMeasure and mPathFullLength, which change
         // below.
         stopAnimator();
+        // A rebuilt or missing path must not keep showing a stage of the previous run.
+        mPhase = Phase.IDLE;
 
         if (!updateNeedDrawArcAtTheTop()) {
             mPathMeasure = null;
@@ -154,18 +173,52 @@
         stopAnimator();
 
         if (mPathMeasure != null) {
-            UpdateListener updateArcListener = new UpdateArcListener();
-
-            mPathAnimator = ValueAnimatorWithData
-                    .ofFloat(FAKE_ARC_ANIMATION_DURATION, updateArcListener, new float[]{0.0f, 1.0f});
-
-            mPathAnimator.start();
+            mTouchScale = 0.0f;
+            mAlpha = 1.0f;
+            // Places the tap circle at the start of the path before the press begins.
+            updatePath(0.0f);
+            startPhase(Phase.PRESS);
         }
     }
 
     void stopAnimator() {
         if (mPathAnimator != null) {
             mPathAnimator.cancel();
+        }
+    }
+
+    private void startPhase(Phase phase) {
+        mPhase = phase;
+        mPathAnimator = ValueAnimatorWithData
+                .ofFloat(getPhaseDuration(phase), new PhaseListener(phase), new float[]{0.0f, 1.0f});
+        mPathAnimator.start();
+    }
+
+    private int getPhaseDuration(Phase phase) {
+        switch (phase) {
+            case PRESS:
+                return FAKE_TOUCH_PRESS_DURATION;
+            case DRAW:
+                return FAKE_ARC_ANIMATION_DURATION;
+            case HOLD:
+                return FAKE_ARC_HOLD_DURATION;
+            case RELEASE:
+                return FAKE_ARC_RELEASE_DURATION;
+            default:
+                return 0;
+        }
+    }
+
+    private Phase getNextPhase(Phase phase) {
+        switch (phase) {
+            case PRESS:
+                return Phase.DRAW;
+            case DRAW:
+                return Phase.HOLD;
+            case HOLD:
+                return Phase.RELEASE;
+            default:
+                return Phase.IDLE;
         }
     }
 
@@ -186,39 +239,97 @@
     void draw(Canvas canvas, Paint paintPath, Paint paintFakeTouchFill,
               Paint paintFakeTouchStroke) {
 
-        if (!mPathCurrent.isEmpty()) {
-
-            canvas.save(Canvas.MATRIX_SAVE_FLAG);
-
-            canvas.concat(mArcMatrix);
+        if (mPhase == Phase.IDLE || mPathMeasure == null) {
+            return;
+        }
+
+        // The paints are shared with the other fake arcs, so their alpha is scaled only for this
+        // arc and put back afterwards.
+        int pathAlpha = paintPath.getAlpha();
+        int fillAlpha = paintFakeTouchFill.getAlpha();
+        int strokeAlpha = paintFakeTouchStroke.getAlpha();
+
+        canvas.save(Canvas.MATRIX_SAVE_FLAG);
+
+        canvas.concat(mArcMatrix);
+
+        if (mPhase != Phase.PRESS && !mPathCurrent.isEmpty()) {
+            paintPath.setAlpha(Math.round(pathAlpha * mAlpha));
             canvas.drawPath(mPathCurrent, paintPath);
-            canvas.drawCircle(mPosFakeTap.x, mPosFakeTap.y,
-                    mFakeArcsManager.getFakeTouchRadius(), paintFakeTouchFill);
-            canvas.drawCircle(mPosFakeTap.x, mPosFakeTap.y,
-                    mFakeArcsManager.getFakeTouchRadius(), paintFakeTouchStroke);
-
-            canvas.restore();
-
-        }
-
-    }
-
-    private class UpdateArcListener extends UpdateListener {
+        }
+
+        if (mTouchScale > 0) {
+            float touchRadius = mFakeArcsManager.getFakeTouchRadius() * mTouchScale;
+            paintFakeTouchFill.setAlpha(Math.round(fillAlpha * mAlpha));
+            paintFakeTouchStroke.setAlpha(Math.round(strokeAlpha * mAlpha));
+            canvas.drawCircle(mPosFakeTap.x, mPosFakeTap.y, touchRadius, paintFakeTouchFill);
+            canvas.drawCircle(mPosFakeTap.x, mPosFakeTap.y, touchRadius, paintFakeTouchStroke);
+        }
+
+        canvas.restore();
+
+        paintPath.setAlpha(pathAlpha);
+        paintFakeTouchFill.setAlpha(fillAlpha);
+        paintFakeTouchStroke.setAlpha(strokeAlpha);
+
+    }
+
+    private class PhaseListener extends UpdateListener {
+        private final Phase mListenerPhase;
+
+        PhaseListener(Phase phase) {
+            mListenerPhase = phase;
+        }
+
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float coeff = (Float) animation.getAnimatedValue();
 
-            updatePath(coeff);
+            switch (mListenerPhase) {
+                case PRESS:
+                    mTouchScale = coeff;
+                    break;
+                case DRAW:
+                    updatePath(coeff);
+                    break;
+                case RELEASE:
+                    mTouchScale = 1.0f - coeff;
+                    mAlpha = 1.0f - coeff;
+                    break;
+                default:
+                    // HOLD only waits; nothing changes on screen.
+                    return;
+            }
 
             mFakeArcsManager.redraw();
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Only a run that isCancelled() does not flag reports back; the manager then removes
-            // this arc and schedules the next one.
-            if (!isCancelled())
+            // A stage that isCancelled() flags neither starts the next stage nor reports back.
+            if (isCancelled())
+                return;
+
+            // Pin the end state of the stage, since the last update may stop short of 1.
+            if (mListenerPhase == Phase.PRESS) {
+                mTouchScale = 1.0f;
+            } else if (mListenerPhase == Phase.DRAW) {
+                updatePath(1.0f);
+            } else if (mListenerPhase == Phase.RELEASE) {
+                mTouchScale = 0.0f;
+                mAlpha = 0.0f;
+            }
+
+            Phase nextPhase = getNextPhase(mListenerPhase);
+            if (nextPhase != Phase.IDLE) {
+                mFakeArcsManager.redraw();
+                startPhase(nextPhase);
+            } else {
+                // Only a finished release reports back; the manager then removes this arc and
+                // schedules the next one.
+                mPhase = Phase.IDLE;
                 mFakeArcsManager.onFakeArcAnimationEnded(FakeArc.this);
+            }
         }
     }
 }
